The wave edges misbehave when the radius does not fit the view. The loops check only where a semicircle starts, so the last one on a row can hang over the far corner and be cut off. A radius of zero or less makes onDraw spin forever and freezes the UI. Each row should draw only whole semicircles, and a non-positive radius should draw nothing.

onDraw walks two rows. baseTranslate starts at waveRadius and steps by 3 * waveRadius. The horizontal loop runs while baseTranslate < width and draws the top and bottom semicircles. The vertical loop runs while baseTranslate < height and draws the left and right ones. Each semicircle spans from baseTranslate to baseTranslate + 2 * waveRadius, but only its start is compared with the edge. The existing comment admits that the last one may cross the far edge and be clipped. At a corner that leaves a sliver of a circle bleeding into the neighbouring edge. The same loops also depend on waveRadius being positive. The comment says so, yet nothing enforces it. The radius comes straight from getDimensionPixelSize on WaveRadius, so a layout that sets it to 0dp leaves baseTranslate stuck. The while loop then never ends and the UI thread hangs inside draw.

Both faults sit in the loop bounds, so I fix them there. The condition becomes baseTranslate + 2 * waveRadius <= width for the horizontal pass, and the same with height for the vertical pass. A semicircle is drawn only when its whole diameter lies on the edge. A circle that ends exactly on the edge still counts. Before either loop I return early when waveRadius <= 0. The return sits after super.onDraw and inside the edit-mode check, and only the two wave loops follow it, so no other drawing is skipped. I could instead clamp the radius in the constructor to some minimum. That would invent a size the layout never asked for, though. Drawing nothing matches what a zero radius plainly means. I also considered clipping the canvas, but the partial circle is the defect itself, so clipping would hide nothing useful.

Examples with radius 3. For width 20 the old loop draws at x 3 and 12 and stops at 21. The new loop also draws at 3 (ending at 9) and 12 (ending at 18), then stops because 21 + 6 exceeds 20, so typical layouts render exactly as before. For height 14 the old vertical loop draws at 3 and at 12, and the second circle spans 12 to 18 and is clipped. The new loop draws only at 3, since 12 + 6 = 18 > 14. For width 8 the old code draws one clipped circle at 3, while the new code draws none, because 3 + 6 = 9 > 8. With radius 0, the old code loops forever for any positive width, and the new code returns at once.

The comments need updating. The comment before the horizontal loop now states the whole-diameter rule and the zero-radius behaviour, and gives the worked numbers. The "only the start is tested" remark before the vertical loop becomes false and is replaced. Nothing outside onDraw changes. Attributes, defaults, the paint and the public constructors stay as they are, so code that casts an item view to WaveLayout is unaffected.

A test should measure the view at width 20 with radius 3 and confirm two arcs per enabled horizontal edge. At width 16 it should confirm only one arc. With radius 0 it should confirm that drawing returns and records no arcs.

@@ -70,10 +70,15 @@
         if (!isInEditMode()) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // waveRadius must be positive, since each pass advances by 3 * waveRadius. With radius
-            // 3 and width 20, circles start at x 3 and 12, and 21 ends the loop.
+            // Each pass advances by 3 * waveRadius, so a radius of zero or less would never end
+            // the loops; nothing is drawn then.
+            if (waveRadius <= 0) {
+                return;
+            }
+            // A circle is only drawn when its whole diameter fits along the edge. With radius 3
+            // and width 20, circles start at x 3 and 12 (ending at 9 and 18), and 21 ends the loop.
             int baseTranslate = waveRadius;
-            while (baseTranslate < width) {
+            while (baseTranslate + 2 * waveRadius <= width) {
                 if (topWave) {
                     // The circle is centred on the top edge; sweeping clockwise from 0 to 180
                     // degrees draws only its lower half, the part inside the view.
@@ -89,9 +94,9 @@
 
             baseTranslate = waveRadius;
 
-            // Only the start is tested, so the last semicircle may cross the far edge and be
-            // clipped.
-            while (baseTranslate < height) {
+            // As along the top and bottom, only semicircles that end within the height are drawn,
+            // so none is clipped at the far edge.
+            while (baseTranslate + 2 * waveRadius <= height) {
                 if (leftWave) {
                     rect.set(-waveRadius, baseTranslate, waveRadius, baseTranslate + 2 * waveRadius);
                     // Starting at 270 degrees and sweeping 180 keeps the right half, inside the
